Removing the HTTP proxy applications of one cluster can also take away those of another. A cluster called c1 also catches the proxies of c10 or c1_a, and any proxy that shares a non-default application template with a removed one goes when the whole template is dropped. The surviving clusters then silently lose their front end. Removal for a named cluster should affect only that cluster's proxies. A shared template should stay until its last proxy application goes, including when a single proxy application is removed directly, and the warning logged on removal should describe this correctly. Generated application names must not change.

The removal by cluster name promises to remove the proxy applications of the given cluster, and it breaks that promise in two independent ways. One is how it finds the applications, the other is how each found application is taken out. Fixing only one leaves the other able to wipe a neighbour's proxy, so I treat them as one problem.

The lookup asks for applications whose names start with the fixed prefix plus the cluster name, with nothing after it. Names are built as prefix, cluster, underscore, server. Take clusters c1 and c10 with proxy servers p1 and p2: the names end in c1_p1 and c10_p2. Searching for the prefix plus c1 matches both, so clearing c1 removes the proxy of c10 as well. The front-end reset after the loop is for the named cluster only, so c10 keeps its front-end settings while its proxy is gone.

Adding the trailing underscore to the search is the obvious first step, and it settles c1 against c10. It is not enough, because underscores are legal inside the parts too. With clusters c1 and c1_a and a server p1, the proxy of c1_a has a name ending in c1_a_p1, which still starts with the prefix plus c1 and an underscore. Read naively it belongs to c1 with a server called a_p1. The name alone can't tell the two readings apart, so the domain has to help.

The domain knows its clusters and its servers. For a given application name I can go through the clusters, keep those whose name prefix fits, and see whether what remains is the name of a server the domain has. In the example, c1 leaves a_p1, which is no server, and c1_a leaves p1, which is one, so c1_a owns the application. If the proxy were really for c1 on a server a_p1, and no server p1 existed, the same check would give it to c1. Choosing the longest cluster name alone would get that second case wrong.

The server check can fail to decide in two situations. The proxy server may already have been deleted, so neither reading finds a server, or both p1 and a_p1 may exist. In either case I fall back on the longer cluster name. When both servers exist the two pairs generate the very same application name, so no reading of the name can be certain. The longer match is at least deterministic and doesn't depend on the order in which clusters come back.

I considered using the application's recorded target instead of parsing the name. The target is probably kept in different places depending on whether application components are supported, so reading it back would mean handling both layouts. It could also have been altered since creation. Matching against clusters and servers needs only lookups on the domain template and works the same for both layouts.

The second fault is in removeHTTPProxyApplication. For every application template that contains the application, it checks whether that is the default template, the one at index 0. If so, only the application is removed. Otherwise removeApplicationTemplate drops the whole template. Creation probably collects the proxies for all cluster and server pairs in one template, so that branch takes every cluster's proxy away when only one was asked for.

Concretely, suppose a non-default template holds the proxies for c1 and c2 and the caller clears c1. Today the lookup returns just the c1 application, the template is not the default one, and it goes as a whole, c2's proxy included. With the new condition the template still holds another proxy application, so it is treated like the default one: the c1 application is removed from it and from the domain, and the template stays with c2. Clearing c2 afterwards finds no other proxy in it, and the template goes as it does today.

I deliberately count only other proxy applications when deciding whether a template stays. If a template holds one proxy and some ordinary application, today's behaviour is to drop it, and I leave that alone. Widening the rule to any application would change results for templates this task isn't about.

Removing all proxy applications from a domain has to end where it does now. The array of matches is taken before the loop, so with a shared template the first iterations remove single applications, and the last one finds no other proxy and drops the template. Today the first iteration drops it and the later ones probably find no template at all. The end state is the same, but the comment saying each match goes together with its template becomes wrong and needs rewording.

One detail in the keep branch needs care. Until now it could run at most once per application, for the default template, so the domain-level removeApplication was called at most once. If an application sits in several templates that stay, a plain extension of the condition would call it repeatedly for a name already gone. I track whether it has happened and call it only the first time.

The warning ends by saying that all the templates will be removed. That is already untrue for the default template and would now be untrue for shared ones. What holds in every branch is that the application is removed from each template listed, so the message should say that. The count, the name and the level remain as they are.

The name format is spelled out three times in the creation loop, twice for jar entries and once for the application, and the lookup depends on it as well. Since ownership now relies on taking that format apart, I want one place that builds it. The jar paths come out identical: c1 with p1 still gives the same directory with web.xml and weblogic.xml under WEB-INF. Existing domains and templates keep matching, and the lookup by cluster becomes its own method so callers can see what would be removed.

A test should pin down c1 beside c10, c1 beside c1_a with only p1 as a server, and the reverse with only a_p1. It should also clear one of two clusters in a shared template and then the other, checking that the template survives the first and goes with the second, and that clearing everything leaves none. One thing still has to be checked: a kept template's jar holds the removed application's files, and writing the domain should probably ignore them because the application itself is gone.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
@@ -46,6 +48,11 @@
      * createHTTPProxyApplication.
      */
     public static final String WAR = "war";
+    /**
+     * Start of every proxy application name. getProxyApplicationName appends the cluster name and
+     * the proxy server name to it.
+     */
+    private static final String PROXY_APP_PREFIX = "OracleProxy4_";
 
     /**
      * Remove all HTTP Proxy applications from the given domain
@@ -58,8 +65,8 @@
         ConfigAspect[] proxyApplications = HTTPProxyApplicationHelper.getHTTPProxyApplications(template);
         // The DomainTemplate is passed to getHTTPProxyApplications, whose parameter is an
         // ApplicationTemplate, so the "OracleProxy4_" prefix is matched across the whole domain.
-        // Each match is then removed together with any non-default application template that
-        // contains it.
+        // Each match is then removed, and a non-default application template goes together with
+        // the last proxy application it holds.
         for (ConfigAspect proxyApplication : proxyApplications)
         {
             removeHTTPProxyApplication(template, proxyApplication);
@@ -87,10 +94,9 @@
     public static void removeHTTPProxyApplications(DomainTemplate template, String clusterName) {
 
         // Remove each application individually.
-        ConfigAspect[] proxyApplications = template.getApplicationsStartingWith("OracleProxy4_" + clusterName);
-        // The prefix adds the cluster name to match names built in createProxyApplicationTemplate
-        // as "OracleProxy4_" + cluster + "_" + server. For example, cluster "c1" with server "p1"
-        // gives "OracleProxy4_c1_p1".
+        ConfigAspect[] proxyApplications = HTTPProxyApplicationHelper.getHTTPProxyApplications(template, clusterName);
+        // Only applications owned by this cluster are returned. Those of a cluster whose name
+        // merely starts the same way, such as "c10" or "c1_a" next to "c1", are left alone.
         for (ConfigAspect proxyApplication : proxyApplications)
         {
             removeHTTPProxyApplication(template, proxyApplication);
@@ -120,28 +126,54 @@
         {
             s_logger.warning("There are " + appTemplateList.size() +
                 " application templates containing application <" +
-                proxyApp.getString(WLSAspectTypeMap.NAME) + ">.  All will be removed!");
+                proxyApp.getString(WLSAspectTypeMap.NAME) + ">.  It will be removed from all of them!");
         }
 
         // Get the "default" application template and only remove the application, don't remove the entire template
         ApplicationTemplate defaultAppTemplate = template.getApplicationTemplate(0);
+        String proxyAppName = proxyApp.getString(WLSAspectTypeMap.NAME);
+        // The domain template needs to drop the application only once, however many of the
+        // containing templates stay.
+        boolean removedFromDomain = false;
         // Index 0 is taken as the default template and is compared by equals against each
         // containing template.
         for (ApplicationTemplate appTemplate : appTemplateList)
         {
-            // For the default template, the application is removed by name both from it and from
-            // the domain template, and the template itself stays.
-            if (appTemplate.equals(defaultAppTemplate))
-            {
-                appTemplate.removeApplication(proxyApp.getString(WLSAspectTypeMap.NAME));
-                template.removeApplication(proxyApp.getString(WLSAspectTypeMap.NAME));                
+            // The default template always stays, and so does a template that still holds the proxy
+            // application of another cluster or server. Only the application is removed by name,
+            // both from that template and from the domain template.
+            if (appTemplate.equals(defaultAppTemplate) || holdsOtherProxyApplication(appTemplate, proxyAppName))
+            {
+                appTemplate.removeApplication(proxyAppName);
+                if (!removedFromDomain)
+                {
+                    template.removeApplication(proxyAppName);
+                    removedFromDomain = true;
+                }
             }
             else
             {
-                // Any other containing template is removed as a whole.
+                // This was the last proxy application of a non-default template, which is removed
+                // as a whole.
                 template.removeApplicationTemplate(appTemplate);
             }
         }
+    }
+
+    /**
+     * Tells whether the application template holds a proxy application with a name other than the
+     * given one.
+     */
+    private static boolean holdsOtherProxyApplication(ApplicationTemplate appTemplate, String proxyAppName)
+    {
+        for (ConfigAspect application : getHTTPProxyApplications(appTemplate))
+        {
+            if (!proxyAppName.equals(application.getString(WLSAspectTypeMap.NAME)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,8 +185,70 @@
     {
         // Matches by name prefix only and returns the array from getApplicationsStartingWith as
         // is.
-        ConfigAspect[] proxyApplications = template.getApplicationsStartingWith("OracleProxy4_");
+        ConfigAspect[] proxyApplications = template.getApplicationsStartingWith(PROXY_APP_PREFIX);
         return proxyApplications;
+    }
+
+    /**
+     * Return the HTTPProxy applications that belong to the given cluster of the domain
+     * @param template
+     * @param clusterName
+     * @return
+     */
+    public static ConfigAspect[] getHTTPProxyApplications(DomainTemplate template, String clusterName)
+    {
+        List<ConfigAspect> owned = new ArrayList<ConfigAspect>();
+        // An empty server name gives the part that all of this cluster's application names share,
+        // including the underscore after the cluster name.
+        ConfigAspect[] candidates = template.getApplicationsStartingWith(getProxyApplicationName(clusterName, ""));
+        for (ConfigAspect candidate : candidates)
+        {
+            if (clusterName.equals(findOwningCluster(template, candidate.getString(WLSAspectTypeMap.NAME))))
+            {
+                owned.add(candidate);
+            }
+        }
+        return owned.toArray(new ConfigAspect[owned.size()]);
+    }
+
+    /**
+     * Finds the name of the cluster that a proxy application was created for, or null if no
+     * cluster of the domain fits. Cluster and server names may contain underscores themselves, so
+     * several clusters can fit one application name. A cluster that leaves the name of an existing
+     * server is preferred, and after that the longer cluster name.
+     */
+    private static String findOwningCluster(DomainTemplate template, String proxyAppName)
+    {
+        String owner = null;
+        boolean ownerHasServer = false;
+        for (ConfigAspect cluster : template.getClusters())
+        {
+            String name = cluster.getString(WLSAspectTypeMap.NAME);
+            String clusterPrefix = getProxyApplicationName(name, "");
+            if (!proxyAppName.startsWith(clusterPrefix))
+            {
+                continue;
+            }
+
+            boolean hasServer = template.getServer(proxyAppName.substring(clusterPrefix.length())) != null;
+            boolean better = hasServer == ownerHasServer
+                ? owner == null || name.length() > owner.length()
+                : hasServer;
+            if (better)
+            {
+                owner = name;
+                ownerHasServer = hasServer;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Builds the name of the application that proxies requests from the server to the cluster.
+     */
+    private static String getProxyApplicationName(String clusterName, String proxyServerName)
+    {
+        return PROXY_APP_PREFIX + clusterName + "_" + proxyServerName;
     }
     
     /**
@@ -230,8 +324,9 @@
                 // Entry paths follow apps/<app name>/WEB-INF/, so cluster "c1" with proxy "p1"
                 // yields apps/OracleProxy4_c1_p1/WEB-INF/web.xml. A repeated pair would produce a
                 // duplicate entry, which the jar stream rejects with a ZipException.
-                je = new JarEntry("apps/" + "OracleProxy4_" +
-                                  clusterName + "_" + proxyServerName + "/WEB-INF/web.xml");
+                String proxyAppName = getProxyApplicationName(clusterName, proxyServerName);
+                String webInfPath = "apps/" + proxyAppName + "/WEB-INF/";
+                je = new JarEntry(webInfPath + "web.xml");
                 jos.putNextEntry(je);
                 // The web.xml is built per cluster, so each proxy app receives only its own
                 // cluster's member addresses.
@@ -239,8 +334,7 @@
                 jos.write(webxml.getBytes());
                 jos.closeEntry();
 
-                je = new JarEntry("apps/" + "OracleProxy4_" +
-                                  clusterName + "_" + proxyServerName + "/WEB-INF/weblogic.xml");
+                je = new JarEntry(webInfPath + "weblogic.xml");
                 jos.putNextEntry(je);
                 // Every cluster gets the same weblogic.xml text. Its entry is left open here: the
                 // next putNextEntry closes it implicitly, and the closeEntry after the loop closes
@@ -249,7 +343,6 @@
                 jos.write(weblogicxml.getBytes());
 
                 // Create a new application for the proxy application.
-                String proxyAppName = "OracleProxy4_" + clusterName + "_" + proxyServerName;
                 ConfigAspect application = HTTPProxyApplicationHelper.createHTTPProxyApplication(proxyAppName, proxyServerName);
                 // PATH names the same directory that the jar entries above were written under,
                 // relative to the template root.
